The dictionary selection screen forgets what the user picked whenever it is recreated. Rotating the device, or the system rebuilding the activity after it was in the background, puts every entry back to the default selection. Any entries the user unticked are silently ticked again, so they can easily start indexing dictionaries they meant to skip. The screen should come back with exactly the entries the user had chosen, and the proceed button should match them. When the saved choice no longer fits the current list of entries, it should fall back to today's default.

Right now onCreate always builds a fresh selected array sized by unindexedDictionaries.getEntryCount() and then calls recalcSelection. That method marks the first maxSelection entries as chosen and counts them. With the default Integer.MAX_VALUE every entry ends up true, and selectedCount equals the entry count. Nothing in the activity writes the array anywhere when it goes away, so onCreate has nothing else to start from.

The user changes the array in two ways. The adapter lets them toggle single entries, and that is the adapter's job since it shares selected and selectedCount with the activity. The menu offers select all and select none. The select none branch clears the flags with Arrays.fill and sets selectedCount to zero. Every one of these choices lives only in the activity's fields. When the activity is destroyed and rebuilt for a configuration change, those fields are rebuilt too, and onCreate runs recalcSelection again.

Here is a concrete case. Say there are five unindexed entries and the user unticks the second one. The array is true, false, true, true, true and selectedCount is 4. After a rotation, the present lines build a new array of length five and recalcSelection fills it with five trues, so selectedCount is 5. The proceed button is still enabled, but it now means something different from what the user chose. The screen gives no warning that the choice was lost.

The platform already offers a way to keep this. onSaveInstanceState receives a Bundle that is handed back to onCreate as savedInstanceState, and Bundle can hold a boolean array directly. The selection is one flag per entry, so the natural thing to keep is the selected array itself under a fixed key. I don't want to store selectedCount next to it. The count follows from the flags, and recomputing it on restore means the two can never disagree. That is the same concern the select none branch notes when it clears both together.

One alternative the code suggests is to keep the selection in a static field, like optionsHintShown. That would be wrong here. A static outlives the activity, so a stale selection would leak into a later, unrelated visit to the screen, and it would not survive the process being killed and rebuilt. Another option is to persist the choice in preferences across launches. That goes further than asked: the task is about not losing the choice while the screen is in use, not about remembering it next time. The instance state bundle has exactly the right lifetime.

Restoring needs a check. The saved array only makes sense if it still describes the same entries. If the number of unindexed entries has changed since the state was saved, for instance because a dictionary was indexed or removed in the meantime, the flags would line up with the wrong rows. I can't tell which rows moved, so when the saved length differs from the new selected.length I fall back to recalcSelection, which is today's behaviour. The same fallback applies when savedInstanceState is null, which is the normal first launch, and when the bundle has no array under the key.

Even when the lengths match, restoring should still honour maxSelection. The field is private and stays at Integer.MAX_VALUE in these lines, but recalcSelection and updateProceedButton both treat it as a real cap. So the restore loop copies a saved true only while selectedCount is still below maxSelection, and counts as it goes. With the default cap this simply copies the array. If a smaller cap were ever in effect, a restored selection could not exceed it, just as recalcSelection's cannot.

I'll put this in a small private method, restoreSelection, that takes the Bundle and returns whether it restored anything. onCreate then reads naturally: allocate the array, and if restoring fails, call recalcSelection. That keeps recalcSelection unchanged for the select all menu item, which should keep meaning "back to the default" rather than "back to whatever was saved". The loop uses the same assign-and-test shape as recalcSelection. I'll put explicit parentheses around the right-hand side, so the && is not misread as binding to the assignment.

On the saving side, the override calls super first, so the views and fragments still save their own state. Then it puts the selected array into outState. There is one edge case. When unindexedDictionaries is null, onCreate calls finish without ever allocating selected, and the field stays null. The platform may still ask that activity to save its state before it goes away. So the put has to be guarded on selected being non-null; writing a null array would only make the next restore fall back anyway.

The order of operations after restore is already right. updateProceedButton is called after the selection is set up and reads selectedCount, so a restored empty selection correctly leaves the proceed button disabled. setAdapter happens later in onCreate, so the list is first drawn from the restored array. No notifyObservers call is needed, because nothing has been shown yet with the old values.

Other behaviour of the screen does not change. The delayed hint is still posted in onCreate when optionsHintShown is false, and still removed in onPause. onStartupComplete still sets RESULT_OK and finishes. Callers elsewhere start the activity for a result, finish it from the click listeners, or set optionsHintShown from the hint, so none of them notice anything but the kept selection. The header comment describes the selected array and selectedCount, so I'll add a sentence saying the flags are kept across recreation, to keep that description complete.

Under the new code, the earlier example goes as follows. The five-entry array true, false, true, true, true is saved under the key. On recreation the bundle holds an array of length five, which matches the new selected.length. The loop copies it and counts 4, and the button stays enabled with four entries chosen. A second example: the user picked select none, so the saved array is all false. It restores as all false, selectedCount is 0, and updateProceedButton disables proceed. Today the same rotation would re-enable proceed with every entry selected. A third example: five were saved but only four entries exist now, so the lengths differ and recalcSelection gives four trues, the same as today.

A test should drive the activity through a recreation and pin down several cases. A partial selection comes back flag for flag with the matching count. An empty selection comes back with proceed disabled. A length mismatch in the saved array falls back to the full default selection. A missing bundle or missing key behaves exactly as a first launch. It is also worth checking that finishing early with no unindexedDictionaries and then saving state does not fail.

@@ -3,7 +3,9 @@
  * unindexedDictionaries to be set and finishes at once without it. A selected array with one flag
  * per entry, together with selectedCount, drives the proceed button. The adapter and the menu
  * actions share that state, and each change is followed by notifyObservers and
- * updateProceedButton. It may show a delayed hint once, and it finishes with RESULT_OK when
+ * updateProceedButton. The flags are kept in the saved instance state, so a recreated activity
+ * comes back with the user's own choice rather than the default one, as long as the number of
+ * entries has not changed. It may show a delayed hint once, and it finishes with RESULT_OK when
  * onStartupComplete runs.
  */
 package mobi.telnevik.german0;
@@ -40,6 +42,11 @@
 	 */
 	static boolean optionsHintShown = false;
 
+	/**
+	 * Key under which the per-entry selection flags are kept in the saved instance state.
+	 */
+	private static final String SELECTED_KEY = "selected";
+
 	private void
 	recalcSelection()
 	{
@@ -51,6 +58,31 @@
 		for ( int i = 0; i < selected.length; i++ )
 			if ( selected[ i ] = ( i < maxSelection ) )
 				selectedCount++;
+	}
+
+	private boolean
+	restoreSelection( Bundle savedInstanceState )
+	{
+		// Takes back the flags saved by onSaveInstanceState, as long as they still describe the
+		// same number of entries, and recounts them. Returns false when there is nothing usable,
+		// so the caller can fall back to the default selection. Example: a saved true, false,
+		// true, true, true for 5 entries comes back unchanged with a count of 4.
+		if ( savedInstanceState == null )
+			return false;
+
+		boolean[] saved = savedInstanceState.getBooleanArray( SELECTED_KEY );
+
+		if ( saved == null || saved.length != selected.length )
+			return false;
+
+		selectedCount = 0;
+
+		// Like recalcSelection, never select more than maxSelection entries.
+		for ( int i = 0; i < selected.length; i++ )
+			if ( selected[ i ] = ( saved[ i ] && selectedCount < maxSelection ) )
+				selectedCount++;
+
+		return true;
 	}
 
 	final void
@@ -96,7 +128,10 @@
 			setContentView( R.layout.indexing );
 
 			selected = new boolean[ unindexedDictionaries.getEntryCount() ];
-			recalcSelection();
+
+			// Keep the user's choice across recreation; otherwise start from the default.
+			if ( !restoreSelection( savedInstanceState ) )
+				recalcSelection();
 
 			proceedButton = (Button) findViewById( R.id.proceed );
 			proceedButton.setOnClickListener( new StartIndexingClickListener( this ) );
@@ -156,6 +191,17 @@
 
 	@Override
 	protected void
+	onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		// selected stays null when onCreate finished early, and then there is nothing to keep.
+		if ( selected != null )
+			outState.putBooleanArray( SELECTED_KEY, selected );
+	}
+
+	@Override
+	protected void
 	onPause()
 	{
 		uiHandler.removeCallbacks( optionsHint );
